The comment-screen tests can pass even when posting misbehaves. After a successful post, only the newest stored comment is checked, so a second, duplicate comment would go unnoticed. Nothing shows that the new comment appears in the order's list. The check that blank text is never sent runs straight after the click, before any request could reach the store, so it proves little. The tests should pin down three things: exactly one comment is stored, reopening the order lists that comment first, and a blank comment leaves the order uncommented even after later traffic.

The post test opens order 5 of coach 1, sets three stars and sends " 教练很认真 ". It then waits for the screen to finish and reads `BackendServer.store().comments("coach", 1).get(0)`. It checks the text and the score of that one element, and that order 5's isCommon became 1. That is a fair picture of the newest comment, but it says nothing about how many comments were stored. If the send fired twice, or the screen posted once on click and again on finish, the store would hold five comments for coach 1. Element 0 would still carry the right text and score, and every assertion would pass.

The count that should result is known from the file itself. The refusal test asserts `comments("coach", 1).size()` is 3 while nothing has been stored, and the `open(int)` helper waits for three listed comments on a coach-1 order. A single successful post must therefore leave exactly 4. I assert that before reading element 0. A duplicate post then fails as a count of 5, and a post filed somewhere else fails as a count of 3, instead of passing or failing with a confusing text mismatch.

The second gap in the post test is the list. The header says the screen lists the comments of the order's coach. The school part of the test already relies on that list being newest first, by checking that row 0 reads "服务好". Nothing checks that a comment the user just wrote ever shows up there. Once the post has landed, I reopen order 5 with an expected count of 4. The `open(StudOrderMess, int)` helper waits until the adapter holds that many rows, so a list that kept showing only the three seed comments would make the wait fail. Then I read row 0 and expect "教练很认真". The store hands the new comment back as element 0, and the school list is shown newest first. So the coach list is probably ordered the same way, and the new comment should be on top.

Reopening order 5 needs the same coach-1 bean that `open(int)` builds, but with a count of 4 instead of 3. `open(int)` hard-codes the 3. Rather than copy the six lines that build the StudOrderMess with its inner Coach, I split that construction into its own private helper, `coachOrder`, and let `open(int)` call it with the count of 3 as before. Every existing call `open(5)` and `open(1)` behaves exactly as today. The new reopening calls `open(coachOrder(5), 4)`. Both helpers are private and static, so nothing outside the class is affected.

Reading a row's comment text takes a getView call plus a cast and a findViewById on `R.id.ordercomm_comment`. The school check does that inline today, and the new coach check needs the same. I put it in a small helper, `commentAt(ListView, int)`, and use it in both places. The school assertion keeps the same expected text "服务好" and the same row 0, so it checks exactly what it checked before, only through the helper. View and TextView stay in use inside the helper, so the imports stay as they are.

The refusal test has a timing weakness. It sends "   " on order 5, checks the "评价不能为空" toast, and immediately asserts that order 5's isCommon is 0. The toast is shown synchronously on the click, but any request the screen might also send would go out asynchronously. At the moment of that assertion no request could have reached the store yet. So the check would pass even if the screen showed the toast and then sent the blank text anyway. The count check at the end of the test helps only indirectly.

I keep the early assertion as it is, since it still pins the immediate state. I add a second one for order 5's isCommon at the very end, after the test has waited for the "订单还未完成" toast from order 1. That toast needs a full round trip to the server, so by then an earlier request from the blank send would most likely have been answered. Requests to the test server are probably handled in the order they are sent; that is the assumption the late check rests on. If the blank text had been sent, order 5 is trained, so the server would have accepted it. isCommon would then read 1, and the comment count would read 4 instead of 3.

Two examples show the difference. Say the screen posted " 教练很认真 " twice. Today: element 0 has "教练很认真" and score 3, order 5's isCommon is 1, and the test passes. With the new lines: the size check finds 5 instead of 4 and fails. Now say the screen showed the blank-text toast but still sent "" in the background. Today: the isCommon check runs before the request lands and reads 0, the count check might or might not see it, and the test likely passes. With the new lines: the final isCommon read of order 5 comes after a round trip, sees 1 and fails.

Edge cases are few. The reopened order-5 screen opens after the first screen has finished, so the static progress dialog state should settle before the unreadable-comments part runs. That part still waits for `DialogUtil.progressDialog` to be null after opening its own screen, so the extra screen in between should not disturb it. The reopened screen shows a commented order. If the activity treated such orders specially when loading, the wait for four rows would show it at once.

I considered checking the list count on the original screen right after posting. That screen finishes on success, and whether it refreshes its list before finishing is not something the test should depend on. Reopening matches what a user does and what the orders list would pass. I also considered asserting isCommon of order 1 after the refusal. The file never states that order's seed value, so I leave it out.

Finally, the header comment says `open` builds the order bean the way the orders list would. After the split, `coachOrder` builds the bean and `open` waits for the count, so I reword that sentence. I also mention that results are now read from the reopened list as well as from the store.

@@ -1,8 +1,9 @@
 /*
  * Tests ConetentActivity, which takes a StudOrderMess extra, lists the comments of that order's
- * coach or school and posts a rated comment. open builds the order bean the way the orders list
- * would and waits for the expected comment count, so each check starts after loading. Results are
- * read from the server store: the new comment, the order's isCommon flag and the comment totals.
+ * coach or school and posts a rated comment. coachOrder builds the order bean the way the orders
+ * list would and open waits for the expected comment count, so each check starts after loading.
+ * Results are read from the server store (the new comment, the order's isCommon flag and the
+ * comment totals) and from the order's list once it is reopened.
  */
 package com.lanveto;
 
@@ -30,7 +31,7 @@
 public class ConetentActivityTest extends AppTest {
 
 	/** an order of the seed data for coach 1, as the orders list passes it */
-	private static ConetentActivity open(int orderid) {
+	private static StudOrderMess coachOrder(int orderid) {
 		StudOrderMess mess = new StudOrderMess();
 		mess.setOrderid(orderid);
 		// Coach is an inner class, so it is created through the order instance.
@@ -38,7 +39,12 @@
 		coach.setCoachid(1);
 		coach.setCoachname("王建国");
 		mess.setCoach(coach);
-		return open(mess, 3);
+		return mess;
+	}
+
+	/** the screen of an order of coach 1, once the coach's three seed comments are listed */
+	private static ConetentActivity open(int orderid) {
+		return open(coachOrder(orderid), 3);
 	}
 
 	/** the screen of an order, once its list shows that many comments */
@@ -55,6 +61,12 @@
 		screen.findViewById(R.id.coachDeatils_btn).performClick();
 	}
 
+	/** the comment text of a listed row */
+	private static String commentAt(ListView comments, int position) {
+		View row = comments.getAdapter().getView(position, null, comments);
+		return ((TextView) row.findViewById(R.id.ordercomm_comment)).getText().toString();
+	}
+
 	@Test
 	public void postsAScoredCommentOnATrainedOrder() throws Exception {
 		ConetentActivity screen = open(5);
@@ -65,11 +77,18 @@
 		// read.
 		waitFor(screen::isFinishing);
 
+		// Exactly one comment is stored: the three seed comments of coach 1 and the new one, so a
+		// post sent twice shows up here.
+		assertEquals(4, BackendServer.store().comments("coach", 1).size());
 		JsonObject comment = BackendServer.store().comments("coach", 1).get(0);
 		assertEquals("教练很认真", comment.get("commContent").getAsString());
 		assertEquals(3, comment.get("commScore").getAsInt());
 		// isCommon turns to 1 once the order has a comment.
 		assertEquals(1, BackendServer.store().order(5).get("isCommon").getAsInt());
+
+		// Reopening the order lists the new comment on top of the three seed comments.
+		ListView listed = (ListView) open(coachOrder(5), 4).findViewById(R.id.content_listView);
+		assertEquals("教练很认真", commentAt(listed, 0));
 
 		// a school order (3, 西湖驾校) lists the school's comments, newest first
 		StudOrderMess school = new StudOrderMess();
@@ -79,8 +98,7 @@
 		driving.setName("西湖驾校");
 		school.setDriving(driving);
 		ListView comments = (ListView) open(school, 2).findViewById(R.id.content_listView);
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("服务好", ((TextView) row.findViewById(R.id.ordercomm_comment)).getText().toString());
+		assertEquals("服务好", commentAt(comments, 0));
 
 		// comments the app cannot read leave the screen open, with none listed
 		seed(AppTest::unreadableComments);
@@ -108,5 +126,9 @@
 		assertFalse(waiting.isFinishing());
 		assertEquals(3, BackendServer.store().comments("coach", 1).size());
 		assertFalse(screen.isFinishing());
+		// The blank text was refused before the request for order 1 went out, so once that request
+		// has been answered a blank post of order 5 would have landed; the order is still
+		// uncommented.
+		assertEquals(0, BackendServer.store().order(5).get("isCommon").getAsInt());
 	}
 }
